The two lists of nested Parcelables in the digital-card product model, limits and fees, are stored in exactly the same way, yet that layout is spelled out separately for each list, once for reading and once for writing. A change to how such a list is stored has to be repeated in four places, and one missed copy shifts every later read onto the wrong bytes. Please have the layout described once for reading and once for writing, for both lists. The parcel contents, the restored values, the failure on a null entry and the constructor must all stay as they are.

The class parcels itself by hand, so its correctness rests on the reading side consuming exactly what the writing side produces. For limits and fees the rule is the same: a 0 if the list is null, otherwise a 1, then the size, then each entry through writeParcelable. The reader mirrors that with a when on the first int, a second readInt for the size, and a loop of readParcelable calls.

What bothers me is that this one rule is written out four times. The two when blocks in createFromParcel differ only in the element type, and the two if/else blocks in writeToParcel differ only in the property they look at. The explanatory comments have already drifted to one side: the remark about the class loader and the !! stands only in the limits block, and so does the remark about the presence flag, although both apply equally to fees.

A mistake here is expensive. Nothing in a parcel marks where a field begins, so if someone alters the storage of limits in the writer and forgets the reader, the next readInt picks up part of something else. The failure then tends to surface in a later field, far from its cause. Having fewer copies to keep in step is the real gain, more than the shorter code.

I want one function that reads such a list and one that writes it. The reader goes into the CREATOR companion next to newArray, because createFromParcel lives there. The writer goes below writeToParcel as a private member of the class. Each then sits with the side it serves, and because both are private, nothing outside the class can start to depend on them.

The reader needs the element type twice: for the list it builds and for the class loader it hands to readParcelable. I could pass a Class or a ClassLoader as an argument, but then a call could name one type and supply the loader of another. An inline function with a reified type parameter takes both from a single type argument, so readNullableParcelables<PriteRixProductLimit>(parcel) uses the loader of PriteRixProductLimit just as the present block does, and the fee call does the same for PriteRixProductFee.

The writer needs no type parameter. It only asks for the size and passes each entry to writeParcelable, and Kotlin's List is covariant, so a parameter of type List<Parcelable>? accepts both properties. The entries already go to writeParcelable today, which means both item types are Parcelable and the bound on the reader's type parameter is satisfied too.

Another route is the platform's own typed-list calls, which also cope with null. I rule them out because they store entries differently from writeParcelable, which records the class name in front of each entry. That would change the bytes, and the request is that the bytes stay put. Replacing the whole class with generated parcelling is a far larger step, and it would give up the explicit layout that the header comment describes.

Take an item whose limits are null and whose fees hold two entries. Under the present lines the writer emits 0 for limits, then 1, 2 and the two fee entries. The reader sees 0 and yields null, then sees 1, reads the size 2 and loops twice. With the shared functions, the first call emits 0 and returns, and the second emits 1, 2 and the same two entries with the same flags. Reading gives null and a list of two again, and the parcel position afterwards is identical, so the readString for iconBase64 starts where it does now.

The empty list is the case most easily lost in a rewrite like this. An empty limits list is written as 1 followed by 0, while a null one is a single 0. The reader has to keep turning the first into an empty ArrayList and the second into null, since a null list and an empty one are different values of the property. I therefore keep the flag test and the size as two separate reads instead of folding them into one number.

The !! on each entry also stays. If a nested item reads back as null, restoring the product fails today, and it should go on failing in the same way instead of quietly dropping the entry or widening the element type. The comment that explains this moves into the shared loop, where it finally covers fees as well as limits.

I leave the neighbouring fields alone. The run block after iconBase64 begins with a size straight away and has no presence flag, so it follows a different layout. The nullable Int has a flag but only a single number behind it. Stretching the shared functions to cover these would need extra parameters or lambdas, and the result would be harder to check against the parcel than what stands there now.

The header comment tells a maintainer to mirror every field change in both methods. That remains true, but the layout of the nested lists will now live in two further functions, so I add a sentence that names them and says that they must mirror each other as well. The constructor keeps its parameters and their order, which matters because the info and products presenters both construct this class directly.

A test should round-trip an item through a Parcel: write it, reset the position to zero and restore it through CREATOR. The useful cases are both lists null, both empty, and one null while the other has two entries, in both arrangements. Each should compare the lists and also a later field such as restrictedAccounts, because a misplaced read at the end of the lists shows up after them and not in them. Comparing whole items with equality probably works too, but that depends on how the nested item classes define it, which still has to be checked.

@@ -3,7 +3,9 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
  * Nullable lists and the nullable Int are preceded by a 0/1 presence flag, and lists are also
  * preceded by their size. Adding, removing or reordering a field must be mirrored at the same
- * position in both methods, or every later read is shifted onto the wrong bytes.
+ * position in both methods, or every later read is shifted onto the wrong bytes. The layout of the
+ * nullable lists of nested Parcelables is kept in readNullableParcelables and
+ * writeNullableParcelables, which must mirror each other in the same way.
  */
 package ge.lb.mobilebank.presentation.main.offers.digital_card.products
 
@@ -35,32 +37,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                when (parcel.readInt()) {
-                    0 ->
-                        null
-
-                    else -> {
-                        val size = parcel.readInt()
-                        val arr = ArrayList<PriteRixProductLimit>(size)
-                        for (i in 0 until size)
-                            // The item class's loader is passed so the nested Parcelable can be
-                            // found. The !! fails if an entry reads back as null.
-                            arr.add(parcel.readParcelable(PriteRixProductLimit::class.java.classLoader)!!)
-                        arr
-                    }
-                },
-                when (parcel.readInt()) {
-                    0 ->
-                        null
-
-                    else -> {
-                        val size = parcel.readInt()
-                        val arr = ArrayList<PriteRixProductFee>(size)
-                        for (i in 0 until size)
-                            arr.add(parcel.readParcelable(PriteRixProductFee::class.java.classLoader)!!)
-                        arr
-                    }
-                },
+                readNullableParcelables<PriteRixProductLimit>(parcel),
+                readNullableParcelables<PriteRixProductFee>(parcel),
                 parcel.readString(),
                 run {
                     val size = parcel.readInt()
@@ -82,6 +60,27 @@
         override fun newArray(size: Int): Array<PriteRixProductsViewItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeNullableParcelables: a 0/1 presence flag, then the size,
+         * then the entries. A flag of 0 gives null, while a size of 0 gives an empty list.
+         */
+        private inline fun <reified T : Parcelable> readNullableParcelables(parcel: Parcel): List<T>? {
+            return when (parcel.readInt()) {
+                0 ->
+                    null
+
+                else -> {
+                    val size = parcel.readInt()
+                    val arr = ArrayList<T>(size)
+                    for (i in 0 until size)
+                        // The item class's loader is passed so the nested Parcelable can be
+                        // found. The !! fails if an entry reads back as null.
+                        arr.add(parcel.readParcelable<T>(T::class.java.classLoader)!!)
+                    arr
+                }
+            }
+        }
     }
 
     /**
@@ -96,26 +95,8 @@
         parcel.writeInt(coverId)
         parcel.writeString(title)
 
-        // Writes the presence flag that the when(parcel.readInt()) branch for limits expects.
-        if (limits == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(limits.size)
-            limits.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-
-        if (fees == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(fees.size)
-            fees.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeNullableParcelables(parcel, limits, flags)
+        writeNullableParcelables(parcel, fees, flags)
         // writeString accepts null, and readString gives it back as null, so iconBase64 needs no
         // flag.
         parcel.writeString(iconBase64)
@@ -135,4 +116,20 @@
         }
         parcel.writeStringList(restrictedAccounts)
     }
+
+    /**
+     * Writes the presence flag, the size and the entries in the order that
+     * readNullableParcelables expects. A null list is a single 0.
+     */
+    private fun writeNullableParcelables(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+    }
 }
